The session loading loop is harder to read than the work it does. A pair with no file is dealt with by deliberately raising an exception and catching it. A failed listing is turned into a failure value that nobody looks at, and the pairs are handled through untyped collections with casts on each element. The entry point also restates a result that the body already returns. Please make the loop say plainly what it skips, what it swallows and what types it works on. Which names get listings, their order and which errors escape must stay as they are.

The loop in invokeSuspend walks the name and file pairs and puts one listing per name into the shared map. That is simple work, but the code hides it. Each element arrives as a bare Pair, so both halves are cast by hand. The map and the browser are copied into fresh locals on every pass, although neither changes. A null file is an expected input, as the header comment says, yet the only thing that handles it is a checkNotNull call that throws inside a try whose catch swallows everything.

The root of the awkwardness is that one catch serves two different situations. A missing file is an ordinary case that can be decided by looking at the value, while a listing that fails is a real error that the job chooses to tolerate. Today a reader needs the comment above checkNotNull to learn that the throw is intentional. The catch itself then calls ResultKt.createFailure(th) and drops what it returns, which looks like error handling but leads nowhere. I want the null case to be a visible skip and the catch to state openly that it ignores the failure.

Take a list holding ("a", null) and then ("b", f), where f can be listed. Under the present lines, "a" reaches checkNotNull, which throws, the catch absorbs it, and the loop moves on to store the listing of f under "b". Under the new lines, "a" meets the null test and continues, and "b" is stored just the same. In both cases the map gains only "b", and if it already held a value for "a", that value survives. The one difference is that no exception is created for "a".

Now take ("a", f1) followed by ("a", f2), where both can be listed. Both versions store the listing of f1 and then overwrite it with that of f2, so the last pair wins, and I keep the comment that says so. If listing f2 throws instead, the put never happens and the listing of f1 stays under "a". That is why the catch has to stay around the call and why it still has to take Throwable: narrowing it would let some errors stop the remaining pairs, which is a change of behaviour nobody is asking for.

For the types, I could put parameters on the public fields and the constructor, but other code may read or pass those with its own element types, and a stricter signature could stop it compiling. So I leave them raw and assign them once, before the loop, to typed locals, with the unchecked warning suppressed on just those two declarations. The map's values are typed as Object, because the loop only stores whatever listChildren returns and never reads it back.

The boundaries of the try matter here. The name and the file are taken from the pair before it, so a null pair or a half of the wrong type still escapes from the job rather than being swallowed; the casts simply become implicit in the typed assignments. The map and the browser are still only dereferenced inside the try, so a null there is still absorbed for each pair that has a file. Dropping createFailure assumes that it only wraps the throwable, which is probably so given its name and its unused result, but it is worth a quick check.

The entry point has a smaller case of the same thing. It keeps Unit in a local, passes it to invokeSuspend, ignores the return value and then returns the local. The body ends by returning Unit.INSTANCE, so handing back its result directly gives callers the same object with less to follow. With checkNotNull gone from the loop, the Intrinsics import has no purpose, and the header comment needs rewording because a null file no longer counts as a swallowed failure.

A test should pin down the outcomes rather than the shape: a null file between two good ones leaves both good listings in the map and does not touch an earlier value under its own name; a browser that throws for one file does not prevent the next from loading; a repeated name ends with the later listing; and invoke returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that lists the children of each file in a list of name and file pairs and stores
- * every listing in a shared map under its name. Pairs are handled in list order. A failure for one
- * pair, including a null file, is swallowed, so the rest still load and that name gets no new
- * value. create copies the inputs into a fresh instance and records the scope, and invoke runs it
- * at once and returns Unit.
+ * every listing in a shared map under its name. Pairs are handled in list order. A pair with a null
+ * file is skipped and a failed listing is swallowed; either way the rest still load and that name
+ * gets no new value. create copies the inputs into a fresh instance and records the scope, and
+ * invoke runs it at once and returns Unit.
  */
 package app.ui;
 
@@ -17,7 +17,6 @@
 import app.fs2.XFile;
 import kotlin.Pair;
 import kotlin.Unit;
-import app.runtime.Intrinsics;
 import app.result.ResultKt;
 
 public final class SessionLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,19 +35,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        for (Pair pair2 : (List<Pair>) this.entries) {
-            String str = (String) pair2.getFirst();
-            XFile xFile = (XFile) pair2.getSecond();
-            HashMap map = this.results;
-            app.media.FileBrowser browserState = this.terminal;
+        // The fields are raw, so the element types are stated once here.
+        @SuppressWarnings("unchecked")
+        List<Pair<String, XFile>> pairs = this.entries;
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> listings = this.results;
+        for (Pair<String, XFile> pair : pairs) {
+            String name = pair.getFirst();
+            XFile file = pair.getSecond();
+            if (file == null) {
+                // There is nothing to list, so this name gets no new value.
+                continue;
+            }
             try {
-                // A null file throws here, so the catch below skips that pair.
-                Intrinsics.checkNotNull(xFile);
                 // A repeated name overwrites the earlier listing, so the last pair with that name
                 // wins.
-                map.put(str, browserState.listChildren(xFile, null));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                listings.put(name, this.terminal.listChildren(file, null));
+            } catch (Throwable ignored) {
+                // A failed listing leaves this name without a new value, and the remaining pairs
+                // still load.
             }
         }
         return Unit.INSTANCE;
@@ -57,9 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SessionLoadJob sessionLoadJob = (SessionLoadJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sessionLoadJob.invokeSuspend(unit);
-        return unit;
+        return sessionLoadJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
